The inspection tests cover each screen once along a single path, and several paths are still untested. Nothing checks that a second click unchecks an item, or that typing a value again replaces the stored one. Nothing shows that a sheet refused for a missing photo can be submitted once the photo is attached. Nothing checks that a launch straight into a sheet awaiting the user's approval offers approval. The click-and-wait and photo-picking steps are also copied inline wherever they are needed, which makes further cases long to write. Cover these paths and share the repeated steps.

Today every test drives the inspection detail by hand. To check an item it clicks `sheet_frame` on a row, polls the store until `checked` is true and calls `answered`. To fill a value it focuses `sheet_input`, sets the text, moves focus to `inspection_detail_linear` and polls the store through `stubs.server.Store.str` until `value` matches. Both sequences are written out in `itemsAreSavedAsTheyAreFilledAndASubmitWithARequiredPhotoMissingIsRefused`. The check sequence appears again, almost word for word, in `aCompleteSheetIsSubmittedAndThenAppliedFor` with ids 902/902. The photo path is longer: open the add cell, pick `R.id.photo` in the choice dialog, expect `SitePhotoCategoryListActivity`, feed request code 5 with category 401, expect `SitePhotoPickerActivity`, then feed request code 2 with the picked ids. It exists only inside `aSitePhotoAndAGalleryPhotoAreAttachedToAnItem`.

Because these steps are inline, the paths the suite never takes stand out. No test clicks a check box twice, so the store is never seen going back to `checked` false. No test types into a value a second time, so nobody checks that a later save replaces the first. The refused-submit test stops at the refusal. It never shows that the refusal is lifted once the missing photo is attached, and that is the whole point of refusing on the phone. The launch test only opens inspection 901 and checks its name and status. Nothing checks that a launch into a sheet the signed-in user must approve carries the approval label. The approve test reaches that state only through `openDetail(2)`.

I want the repeated steps as small helpers that do what a user does and then wait for the store, the way the existing inline code already waits. `toggle(detail, position, inspectionId, itemId, checked)` clicks the frame of the row at that position in the first group. It waits until `item(inspectionId, itemId)` holds the expected flag and then calls `answered`. Taking the expected flag as a parameter, rather than always waiting for true, is what makes the uncheck case possible. Waiting for plain truth, as the current line does, would pass at once on a second click without proving anything. `type(detail, position, inspectionId, itemId, typed)` repeats the focus, set-text, leave and poll sequence and ends with `answered`, so the next edit never starts while a save is still running.

One consequence for the original item test: it calls `answered(detail)` after the `input_crew` assertion and before the submit click. With `type` ending in `answered`, that separate call goes. The `input_crew` assertion now runs after the answer has been applied rather than just before it. The store record does not change in between, so the check is exactly as strong. The comment that sat above the hand-written poll ("Polls the store until checked is true, showing that the click alone sends a save") moves into the helper, because that is where the poll now lives.

`attachSitePhoto(detail, activity, addCell, photoId)` keeps both started-activity assertions, for the category list and for the picker. The photo test therefore loses none of its checks; they simply run inside the helper. The add cell is a parameter because the photo test already shows it moves from position 0 to 1 once a photo is attached. The helper only walks the site-photo branch. The gallery branch, with request codes 3, 4 and 6, is used once and stays inline. The helper does not wait for the document count itself. Each caller knows how many documents to expect, and the existing test waits for exactly 1 before its `attachment_id` assertion. Permissions are granted in a tiny `grantPhotoPermissions` helper. The existing comment makes the point that they must be granted before `openDetail`, and the new photo case needs the same ordering.

I considered a base class or a separate helper class, but these helpers read `s`, `item` and `answered`, which are private to this test. Keeping them beside `itemRow` and `latestAlert` fits how the file is already organised. For the launch, a static `launchFor(inspectionId, constructionName)` sits next to `site`, which already builds the bundle form of the siteId and siteName extras. The existing launch test becomes `MainScreen.start(launchFor(901, "配筋検査"))` with the same siteId 1, siteName, position 0 and constructionName as before, so it launches exactly the same intent.

The first new case opens inspection 1. It checks item 1 and then unchecks it, and types "35" into item 2 and then "40". Today's lines would leave item 1 at `checked` true and item 2 at "35". With the new case the store must end at `checked` false for item 1 and "40" for item 2. `input_crew` must still be "山田 太郎", and the bound `sheet_input` must show "40". The last check catches a row that rebinds from a stale answer and puts the first value back.

The second new case also opens inspection 1 after granting permissions. It checks item 1, types "35" and submits. The required-input alert appears; the test dismisses it, waits 200 ms and sees `sheet_validate` visible on row 0, just as the existing test does. It then attaches site photo 3 through add cell 0, waits for one document and lets the detail take the answer. A second submit must now reach `InspectionFlowFragment`, with the apply label on `flow_apply_button`. The current tests show that item 1's missing photo is what blocks the submit on the phone, so once it has a photo and item 2 holds a value the submit should go through. If the phone still refused, `waitFor` would fail with no flow screen, which is the regression this case exists to catch.

In that same case I also assert that `approval_status` of inspection 1 is still 0 once the flow screen is shown. The 902 test only sees status 1 after the apply button is used, which suggests that opening the route sends no application. Pinning that down ensures the second submit does not skip the user's explicit apply step.

The third new case launches with `launchFor(2, "上棟検査")`. I pass "上棟検査" because the list test's row 1 opens a sheet of that name with status 申請中, and that row is probably inspection 2. I do not wait on the name, though. The test waits until `inspection_submit_button` reads `R.string.inspection_approval`, which the approve test establishes for inspection 2. That one condition proves both that the load finished and that the role was worked out from a cold launch. Clicking submit must then open the flow. `flow_comment_container` must be visible there, since the approver is the one asked for a comment, unlike the applicant sending back sheet 3, whose container is GONE.

Edge cases: the toggle helper's poll compares with `==` against the parameter, so a record where `checked` is missing would throw from `getAsBoolean`. That is the same behaviour as today's inline poll, so nothing is loosened. The `type` helper names its string `typed` so that it does not sit next to the statically imported `text` method. Java would resolve them apart, but the name would read ambiguously.

The file-level comment gains one sentence on the helpers. Readers meeting `toggle` or `type` in a test should know that these wait on the store and not on the view, which is the same contract the header already states for assertions. No existing assertion is dropped or weakened. Each one either stays in its test or moves unchanged into a helper that the same test calls.

@@ -5,7 +5,8 @@
  * results. It then polls with waitUntil or settle, which idle the main looper, until the server's
  * answers have been applied. Assertions read site_inspections records straight from the store, so
  * a pass means a change reached the server and not only the view. tearDown stops whatever screen
- * the test started.
+ * the test started. The toggle, type and attachSitePhoto helpers act on a row as a user would and
+ * wait for the store to hold the result, so a test that uses them reads the server's state.
  */
 package jp.evralin.dandoliworks.inspection;
 
@@ -77,6 +78,15 @@
         b.putInt("siteId", siteId);
         b.putString("siteName", siteName);
         return b;
+    }
+
+    /**
+     * The launch intent carrying the extras a list row passes for the given inspection of site 1.
+     */
+    private static Intent launchFor(int inspectionId, String constructionName) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("siteId", 1).putExtra("siteName", "佐藤様邸 新築工事")
+                .putExtra("siteInspectionId", inspectionId).putExtra("position", 0).putExtra("constructionName", constructionName);
     }
 
     /** The detail as the list row opens it. */
@@ -125,10 +135,68 @@
         return s.row(items, position);
     }
 
+    /**
+     * Clicks the check box of the item at position in the first group, waits until the store
+     * holds the expected checked flag and lets the detail take the server's answer.
+     */
+    private void toggle(InspectionDetailFragment detail, int position, int inspectionId, int itemId, boolean checked) {
+        itemRow(detail, 0, position).findViewById(R.id.sheet_frame).performClick();
+        // Polls the store until checked matches, showing that the click alone sends a save.
+        s.waitUntil(() -> item(inspectionId, itemId).get("checked").getAsBoolean() == checked);
+        answered(detail);
+    }
+
+    /**
+     * Types into the value of the item at position in the first group and leaves the field, then
+     * waits until the store holds the typed text and lets the detail take the server's answer.
+     */
+    private void type(InspectionDetailFragment detail, int position, int inspectionId, int itemId, String typed) {
+        EditText value = itemRow(detail, 0, position).findViewById(R.id.sheet_input);
+        value.requestFocus();
+        value.setText(typed);
+        // Focus goes to the field, the text is set, then focus moves away, as a user who types and
+        // leaves would; the next line waits for the store to hold the text.
+        detail.getView().findViewById(R.id.inspection_detail_linear).requestFocus();
+        s.waitUntil(() -> typed.equals(stubs.server.Store.str(item(inspectionId, itemId), "value")));
+        answered(detail);
+    }
+
     private static AlertDialog latestAlert() {
         // Casts the newest dialog Robolectric has recorded, so it only works when that dialog is
         // an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Grants storage and camera permissions; called before the detail opens, so its permission
+     * checks pass.
+     */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Attaches site photo photoId to the item of the first row through its add cell at addCell:
+     * "registered photos" goes to the site's photo categories, category 401 is chosen, then the
+     * site photo picker returns the photo. The caller waits for the documents it expects.
+     */
+    private void attachSitePhoto(InspectionDetailFragment detail, ShadowActivity activity, int addCell, int photoId) {
+        RecyclerView photos = itemRow(detail, 0, 0).findViewById(R.id.sheet_sub_image_recycler);
+        s.row(photos, addCell).findViewById(R.id.sub_image).performClick();
+        s.settle(100);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.photo).performClick();
+        assertEquals("jp.evralin.dandoliworks.view.sites.report.SitePhotoCategoryListActivity",
+                activity.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Request code 5 hands the chosen category, status 401, back to the detail, which then
+        // starts the site photo picker.
+        detail.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("statusId", 401).putExtra("photoCategoryName", "着工前"));
+        assertEquals("jp.evralin.dandoliworks.view.sites.report.SitePhotoPickerActivity",
+                activity.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ArrayList<Integer> picked = new ArrayList<>(List.of(photoId));
+        // Request code 2 returns the picked site photo ids.
+        detail.onActivityResult(2, Activity.RESULT_OK, new Intent().putIntegerArrayListExtra("site_photo_ids", picked));
     }
 
     @Test
@@ -161,37 +229,41 @@
     public void aLaunchWithAnInspectionInItsExtrasOpensThatInspection() {
         // The extras match the ones a list row passes, so the launch opens the detail of
         // inspection 901 as its first screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("siteId", 1).putExtra("siteName", "佐藤様邸 新築工事")
-                .putExtra("siteInspectionId", 901).putExtra("position", 0).putExtra("constructionName", "配筋検査");
-        s = MainScreen.start(intent);
+        s = MainScreen.start(launchFor(901, "配筋検査"));
         InspectionDetailFragment detail = s.waitFor(InspectionDetailFragment.class);
         s.waitUntil(() -> "配筋検査".equals(text(detail.getView(), R.id.inspection_name)));
         assertEquals("申請中", text(detail.getView(), R.id.inspection_status_text));
     }
 
     @Test
+    public void aLaunchIntoASheetAwaitingTheUsersApprovalOffersApproval() {
+        // Inspection 2 waits on the signed-in user's approval; launched straight into, its detail
+        // works out that role without going through the list.
+        s = MainScreen.start(launchFor(2, "上棟検査"));
+        InspectionDetailFragment detail = s.waitFor(InspectionDetailFragment.class);
+        String approval = RuntimeEnvironment.getApplication().getString(R.string.inspection_approval);
+        // The approval label only appears once the load has finished, so waiting on it also waits
+        // for the load.
+        s.waitUntil(() -> approval.equals(text(detail.getView(), R.id.inspection_submit_button)));
+        detail.getView().findViewById(R.id.inspection_submit_button).performClick();
+        InspectionFlowFragment flow = s.waitFor(InspectionFlowFragment.class);
+        // The approver is asked for a comment, unlike an applicant sending back their own sheet.
+        assertEquals(View.VISIBLE, flow.getView().findViewById(R.id.flow_comment_container).getVisibility());
+    }
+
+    @Test
     public void itemsAreSavedAsTheyAreFilledAndASubmitWithARequiredPhotoMissingIsRefused() {
         s = MainScreen.start();
         InspectionDetailFragment detail = openDetail(1);
 
-        // The check box of item 1, then the value of item 2, typed and left.
-        itemRow(detail, 0, 0).findViewById(R.id.sheet_frame).performClick();
-        // Polls the store until checked is true, showing that the click alone sends a save.
-        s.waitUntil(() -> item(1, 1).get("checked").getAsBoolean());
-        answered(detail);
-        EditText value = itemRow(detail, 0, 1).findViewById(R.id.sheet_input);
-        value.requestFocus();
-        value.setText("35");
-        // Focus goes to the field, the text is set, then focus moves away, as a user who types and
-        // leaves would; the next line waits for the store to hold 35.
-        detail.getView().findViewById(R.id.inspection_detail_linear).requestFocus();
-        s.waitUntil(() -> "35".equals(stubs.server.Store.str(item(1, 2), "value")));
+        // The check box of item 1, then the value of item 2, typed and left; each helper waits for
+        // the store to hold the change and for the detail to take the answer.
+        toggle(detail, 0, 1, 1, true);
+        type(detail, 1, 1, 2, "35");
         // The item records who saved the value under input_crew.
         assertEquals("山田 太郎", item(1, 2).get("input_crew").getAsString());
 
         // Item 1 needs a photo: the submit is stopped on the phone and the row shows why.
-        answered(detail);
         // Item 1 needs a photo it lacks, so submit shows the common required-input alert instead
         // of reaching the server.
         detail.getView().findViewById(R.id.inspection_submit_button).performClick();
@@ -210,6 +282,24 @@
     }
 
     @Test
+    public void aSecondClickUnchecksAnItemAndARetypedValueReplacesTheFirst() {
+        s = MainScreen.start();
+        InspectionDetailFragment detail = openDetail(1);
+
+        // The second click must send checked false, not leave the first save standing.
+        toggle(detail, 0, 1, 1, true);
+        toggle(detail, 0, 1, 1, false);
+
+        // A value typed again replaces the stored one and keeps who saved it.
+        type(detail, 1, 1, 2, "35");
+        type(detail, 1, 1, 2, "40");
+        assertEquals("山田 太郎", item(1, 2).get("input_crew").getAsString());
+        // The rebound row shows the second value, not the first answer's.
+        EditText value = itemRow(detail, 0, 1).findViewById(R.id.sheet_input);
+        assertEquals("40", value.getText().toString());
+    }
+
+    @Test
     public void anItemWithNoDoneFlagIsShownAsNotDone() {
         s = MainScreen.start();
         // is_done is nulled in the store before the detail opens, so its first load carries the
@@ -228,9 +318,7 @@
         s = MainScreen.start();
         InspectionDetailFragment detail = openDetail(902);
         // Checking the first item is the only edit this sheet gets before its submit is accepted.
-        itemRow(detail, 0, 0).findViewById(R.id.sheet_frame).performClick();
-        s.waitUntil(() -> item(902, 902).get("checked").getAsBoolean());
-        answered(detail);
+        toggle(detail, 0, 902, 902, true);
         EditText remarks = detail.getView().findViewById(R.id.inspection_detail_remarks_text);
         remarks.setText("上棟時の確認済み");
 
@@ -255,31 +343,13 @@
     @Test
     public void aSitePhotoAndAGalleryPhotoAreAttachedToAnItem() throws Exception {
         s = MainScreen.start();
-        // Storage and camera permissions are granted before the detail opens, so its permission
-        // checks pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        grantPhotoPermissions();
         InspectionDetailFragment detail = openDetail(1);
         ShadowActivity activity = shadowOf(s.activity);
 
-        // The add cell of item 1's photos opens the photo choice; "registered photos" goes to the site's photo categories.
-        RecyclerView photos = itemRow(detail, 0, 0).findViewById(R.id.sheet_sub_image_recycler);
-        // While the item has no photo, cell 0 of its photo list is the add cell.
-        s.row(photos, 0).findViewById(R.id.sub_image).performClick();
-        s.settle(100);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.photo).performClick();
-        assertEquals("jp.evralin.dandoliworks.view.sites.report.SitePhotoCategoryListActivity",
-                activity.getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // Request code 5 hands the chosen category, status 401, back to the detail, which then
-        // starts the site photo picker.
-        detail.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("statusId", 401).putExtra("photoCategoryName", "着工前"));
-        assertEquals("jp.evralin.dandoliworks.view.sites.report.SitePhotoPickerActivity",
-                activity.getNextStartedActivityForResult().intent.getComponent().getClassName());
-        ArrayList<Integer> picked = new ArrayList<>(List.of(3));
-        // Request code 2 returns the picked site photo ids; photo 3 becomes the item's first
-        // document.
-        detail.onActivityResult(2, Activity.RESULT_OK, new Intent().putIntegerArrayListExtra("site_photo_ids", picked));
+        // While the item has no photo, cell 0 of its photo list is the add cell; photo 3 becomes
+        // the item's first document.
+        attachSitePhoto(detail, activity, 0, 3);
         s.waitUntil(() -> item(1, 1).getAsJsonArray("documents").size() == 1);
         assertEquals(3, item(1, 1).getAsJsonArray("documents").get(0).getAsJsonObject().get("attachment_id").getAsInt());
 
@@ -319,6 +389,32 @@
     }
 
     @Test
+    public void aSheetRefusedForAMissingPhotoIsSubmittedOnceThePhotoIsAttached() {
+        s = MainScreen.start();
+        grantPhotoPermissions();
+        InspectionDetailFragment detail = openDetail(1);
+        ShadowActivity activity = shadowOf(s.activity);
+        toggle(detail, 0, 1, 1, true);
+        type(detail, 1, 1, 2, "35");
+
+        // Without item 1's photo the submit is refused and the row says why.
+        detail.getView().findViewById(R.id.inspection_submit_button).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        s.settle(200);
+        assertEquals(View.VISIBLE, itemRow(detail, 0, 0).findViewById(R.id.sheet_validate).getVisibility());
+
+        // With the photo attached the same submit reaches the flow screen.
+        attachSitePhoto(detail, activity, 0, 3);
+        s.waitUntil(() -> item(1, 1).getAsJsonArray("documents").size() == 1);
+        answered(detail);
+        detail.getView().findViewById(R.id.inspection_submit_button).performClick();
+        InspectionFlowFragment flow = s.waitFor(InspectionFlowFragment.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.inspection_apply), text(flow.getView(), R.id.flow_apply_button));
+        // Opening the route applies for nothing; approval_status stays 0 until apply is used.
+        assertEquals(0, inspection(1).get("approval_status").getAsInt());
+    }
+
+    @Test
     public void theStatusBarOpensTheApprovalRoute() {
         s = MainScreen.start();
         // Inspection 3 is an approved sheet whose approval route has one step.
